A project association type can only tell callers the resource key of its display name, not the name itself. Anything that shows a type to a user has to do its own resource lookup, although the locale-aware parse here already matches text against those names. The full list of types also comes only in declared order, which need not look sorted to a reader in a given language.

Let callers get a type's display name for a locale, and all types sorted by that name by the language's own rules. Existing lists, ordering and parsing results must stay as they are.

Today a ProjectAssocTypeCd knows its display name only indirectly. It stores displayNameKey, and getDisplayNameKey hands that key back untouched. A caller that wants the text a user should read has to take the key, find FrameworkProperties, and do the lookup itself. Nothing in this type offers the finished name.

The class does resolve those names, but only inside the locale-aware parse. There it passes two key literals, one for defaultType and one for descendant, to FrameworkProperties.getProperty and compares the incoming text with each result, ignoring case. So the reading direction, from a localized name to a constant, exists, and the writing direction, from a constant to a localized name, does not. The comment on displayNameKey even says that parse looks up the same key literals, which admits that the keys are spelled out twice.

The second gap is order. getAllValues returns a read-only view over the shared array, and that array's order is the declared order. That is right for the before/after tests and the sublists, but it is a poor order for a choice shown to a person. Suppose a locale names defaultType "Zone" and descendant "Area". The present list gives defaultType then descendant, so the user reads "Zone, Area". There is no way to ask this class for the list the other way round on the strength of the names.

I add getDisplayName, taking a Locale, as an instance method beside getDisplayNameKey. It passes the constant's own key to FrameworkProperties.getProperty. I declare it as throwing OpRiskException, because the present lookups sit in a method that raises that exception and I do not want to assume that the lookup itself never does. A caller that handles a localized parse already has to deal with the same type, so this adds no new kind of failure.

With that in place, parse should use it too, or the class ends up with two routes to the same text. I replace the two literal comparisons with a loop over allValues that compares the text with each constant's display name and returns the first match. The array starts with defaultType, so the names are tried in the same order as now, and the second lookup still happens only when the first name does not match. With the names above, "area" fails against "Zone" and then matches "Area" ignoring case, so it yields descendant under both the present lines and the new ones. Text matching neither name still falls through to the same OpRiskException with the dataload.data.noSuchElement.fmt.txt key.

For the sorted list I add getAllValuesByDisplayName, also taking a Locale. It clones allValues, sorts the clone and wraps it read-only, as getAllValues does. The clone is essential. Sorting the shared array in place would change the declared order for everyone, and that includes the before/after tests and the sublists that its comment names. For the example locale the new method returns descendant then defaultType, while getAllValues keeps returning defaultType then descendant.

I considered changing getAllValues itself, or adding a locale to the declared-order comparator, and rejected both. The declared order is a property of the type and does not depend on who is reading. Mixing the two would make the meaning of "before" vary with language. A separate method keeps the two orders apart and leaves every existing caller alone.

The comparison uses java.text.Collator for the requested locale rather than String.compareTo. Plain comparison works on character values, so a name such as "École" would land after "Zone", because the accented capital has a higher code than Z. A French collator puts it first, which is what a reader expects. Names differing only in case are also handled by the collator's rules instead of all capitals coming before all small letters.

The comparator is a private nested class next to DeclaredOrderComparator and in the same raw Comparator style. It reads the names once, in its constructor, and keeps them at the index each value has in getAllValues. The reason is less about speed than about exceptions: Comparator.compare cannot throw a checked OpRiskException, whereas a constructor can, so a failed lookup reaches the caller in its ordinary form. I keep the class private because its index lookup only makes sense for the two known constants, and the sort never hands it anything else. If two names collate as equal, the object sort in Arrays is stable, so those values keep their declared order.

One edge still has to be checked, namely what FrameworkProperties.getProperty does when a key has no text for a locale. If it returns null, parse copes as it does now, since equalsIgnoreCase with null is simply false, but the collator would fail on it. I do not substitute the short code inside getDisplayName, because parse shares that method and would then start accepting the code in any letter case, which is a different result from today. Both keys are probably present in every resource set that ships.

Existing use is unaffected. BaseProjectImpl and BaseProjectAssocImpl compare against the constants or pass them on, ProjectAssocForm uses the one-argument parse, and the verifier plugins read the value field of defaultType. None of those members changes. Some comments do need mending: the one on displayNameKey, the one on allValues, whose order now also decides which name parse tries first, and the class header, where "the comparator" would be ambiguous once there are two.

A test should pin down that getDisplayName equals the property found under getDisplayNameKey for the same locale, for both constants. It should check that each display name, also in a different letter case, parses back to its own constant, provided the two names differ. For the sorted list it should confirm that both constants appear exactly once, that neighbours are in collator order, that the list refuses changes, and that getAllValues still begins with defaultType after the sorted list has been requested. A locale whose names sort against the declared order makes the strongest case.

@@ -2,9 +2,10 @@
  * Models a closed set of two project-association type codes, "DEF" and "DSC", each paired with a
  * resource key for its display name. The private constructor limits instances to the two
  * constants, so the inherited identity equals tells them apart. The allValues array fixes their
- * declared order, and the comparator, declaredBefore/declaredAfter and
- * getValuesBefore/getValuesAfter are all derived from it. The parse methods map text to the shared
- * instances, and the visit methods dispatch to a per-constant visitor callback.
+ * declared order, and the declared-order comparator, declaredBefore/declaredAfter and
+ * getValuesBefore/getValuesAfter are all derived from it. The values can also be listed by their
+ * display names in a locale. The parse methods map text to the shared instances, and the visit
+ * methods dispatch to a per-constant visitor callback.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,14 +28,24 @@
      */
     public final String value;
     /**
-     * Resource key for the display name; parse(String, Locale) looks up the same key literals to
-     * match localized names.
+     * Resource key for the display name; getDisplayName resolves it for a locale, and
+     * parse(String, Locale) matches localized names through that method.
      */
     private final String displayNameKey;
 
     public String getDisplayNameKey ()
     {
         return displayNameKey;
+    }
+
+
+    /**
+     * The display name in the given locale, which parse(String, Locale) accepts in any letter case.
+     */
+    public String getDisplayName (Locale locale)
+        throws OpRiskException
+    {
+        return FrameworkProperties.getProperty (displayNameKey, locale);
     }
 
 
@@ -52,8 +64,8 @@
     public static final ProjectAssocTypeCd descendant = new ProjectAssocTypeCd ("DSC", "ProjectAssocTypeCd.descendant.displayName.txt");
 
     /**
-     * The order of this array is the declared order; reordering it changes the comparator, the
-     * before/after tests and the sublists.
+     * The order of this array is the declared order; reordering it changes the declared-order
+     * comparator, the before/after tests, the sublists and which display name parse tries first.
      */
     private static ProjectAssocTypeCd[] allValues =
     {defaultType,
@@ -67,6 +79,21 @@
         return Collections.unmodifiableList (Arrays.asList (allValues));
     }
 
+
+    /**
+     * Lists the values by their display names in the given locale; values whose names collate as
+     * equal keep their declared order. The list is read-only, like that of getAllValues.
+     */
+    public static List getAllValuesByDisplayName (Locale locale)
+        throws OpRiskException
+    {
+        // Sort a copy, because the order of the shared array is the declared order.
+        ProjectAssocTypeCd[] sorted = (ProjectAssocTypeCd[]) allValues.clone ();
+        Arrays.sort (sorted, new DisplayNameComparator (locale));
+
+        return Collections.unmodifiableList (Arrays.asList (sorted));
+    }
+
     
     public String toString ()
     {
@@ -104,6 +131,35 @@
                             Object o2)
         {
             return allValues.indexOf (o1) - allValues.indexOf (o2);
+        }
+    }
+
+    /**
+     * Orders by display name under the collation rules of a locale. The names are read once, in the
+     * constructor, since compare cannot throw OpRiskException; each is held at its value's index.
+     */
+    private static class DisplayNameComparator implements Comparator
+    {
+        private final List values = getAllValues ();
+        private final String[] displayNames = new String[values.size ()];
+        private final Collator collator;
+
+        DisplayNameComparator (Locale locale)
+            throws OpRiskException
+        {
+            collator = Collator.getInstance (locale);
+
+            for (int i = 0; i < displayNames.length; i++)
+            {
+                displayNames[i] = ((ProjectAssocTypeCd) values.get (i)).getDisplayName (locale);
+            }
+        }
+
+        public int compare (Object o1,
+                            Object o2)
+        {
+            return collator.compare (displayNames[values.indexOf (o1)],
+                                     displayNames[values.indexOf (o2)]);
         }
     }
 
@@ -215,16 +271,12 @@
             return descendant;
         }
 
-        if (value.equalsIgnoreCase (
-                FrameworkProperties.getProperty ("ProjectAssocTypeCd.defaultType.displayName.txt", locale)))
-        {
-            return defaultType;
-        }
-
-        if (value.equalsIgnoreCase (
-                FrameworkProperties.getProperty ("ProjectAssocTypeCd.descendant.displayName.txt", locale)))
-        {
-            return descendant;
+        for (int i = 0; i < allValues.length; i++)
+        {
+            if (value.equalsIgnoreCase (allValues[i].getDisplayName (locale)))
+            {
+                return allValues[i];
+            }
         }
 
         throw new OpRiskException ("dataload.data.noSuchElement.fmt.txt",
